In debug mode we print how long a calculation took, but only when it finishes normally. If it stops with an information or error exception, is interrupted or fails unexpectedly, nothing is printed. Those are often the runs whose duration we most want to know, and a missing line looks the same as a calculation that is still running. Please print the elapsed time for these endings too, with a short remark saying how the run ended. Time spent in dialogs must not count. The line for a normal finish should stay as it is, and nothing should be printed outside debug mode.

The timing in run covers only one path. The start time is taken inside the try block, calculate is called, and the println comes straight after it. Whenever calculate throws an Exception, control jumps past the println into one of the catch blocks, and none of them mentions the time. So debug mode stays silent for an AlgorithmException of any type, for an InterruptedException and for every other exception.

The silence is awkward because it is ambiguous. Someone watching the console cannot tell a calculation that gave up after five minutes from one that is still working. The interrupted case is the worst of them: its catch block is empty, so the run leaves no sign there at all. The other endings, except an unknown type with defaultsEnabled false, at least show something to the user or queue a poster, but they say nothing about duration.

Part of the cause is scope. The start time is a local of the try block, so the catch blocks could not use it even if they wanted to. It has to be declared before the try. That is safe, since System.currentTimeMillis throws nothing that the catch blocks would have to handle, and the measured span still begins immediately before calculate.

The obvious short solution is a finally block around everything, and I decide against it. A finally block runs after the catch blocks, and the general one calls showOperationFailedDialog first. That dialog probably blocks until the user closes it, and the error dialog for an AlgorithmException probably does too. The figure would then include however long somebody left the dialog open. Reading the clock ahead of any dialog in each catch block keeps the number about the calculation. A try with a finally around calculate alone would time correctly, but it would not know how the run ended without catching and rethrowing.

The second question is how to say which ending it was. A bare time after a failure would read exactly like a success, which would be worse than no line. I use a small private enum, Outcome, where each constant carries the text that goes behind the milliseconds. FINISHED carries an empty text, so the normal line is still built from the same two fixed strings, the action name and the elapsed time, with nothing after them. Passing loose strings from each call would also work, but then the mapping from exception type to remark would clutter the catch block, which already juggles type and defaultsEnabled.

AlgorithmException needs that mapping because it covers several endings. Type 0 is the informational one and type 1 the error one, and the existing comments in run already speak of these numbers. I keep the literals for consistency with the checks there. Any other value gets its own remark instead of being counted as an error, since I do not want the output to claim something the code does not know. The print comes before the defaultsEnabled check, so the line appears whichever way that flag is set, and the type variable is left exactly as the following code expects it.

Take an action named Layout whose calculation starts at 1000 and throws an AlgorithmException of type 1 at 4500. Under the present lines debug mode prints nothing for it. With the new ones it prints the two fixed strings around Layout, then 3500 and the remark [ended with error], and only afterwards does the existing handling go on. If the same calculation returns normally at 4500, both versions print the same line ending in 3500. If it is interrupted at 1200, the present code prints nothing, while the new code prints 200 followed by [interrupted].

I leave the interruption otherwise alone. It still shows no dialog, does not stop the progress measurer and does not set the thread's interrupt flag again. Whether it should do any of that is a separate question about how cancelling works, and whoever cancels probably takes care of the measurer. The comment in the general catch block says that an interruption returns without any of this, which would no longer be quite true once both blocks print a line, so I reword it to name the dialog and the measurer.

One ending remains outside. The last catch block takes Exception, so an Error such as OutOfMemoryError still leaves run without a line, as it does today. Catching it merely to print a time would widen what this class handles, and printing while the virtual machine is in trouble is not something I want to add here. The request speaks of the endings that run already deals with, and those are all covered.

For the rest of the program little changes. CalcProcessMessagePoster takes this object and reaches the action through its process field, which stays as it is, and the poster is still queued with the same arguments. The enum and the printing method are private, so nobody else can come to depend on them. The only visible difference is additional lines on standard output in debug mode.

A test should drive run with a stub algorithm and captured standard output, debug mode on, once for each ending: a normal return, types 0 and 1, some other type such as 7, an InterruptedException and a RuntimeException. Each should give exactly one line with the right remark, and the normal one should carry none. A slow stub for the failure dialog would pin down that its time stays out of the figure. With debug mode off, all six cases should print no timing.

@@ -3,7 +3,8 @@
  * AlgorithmException of the error type shows an error dialog, is logged and stops the progress
  * measurer. The informational type adds its message to process.messages and queues a
  * CalcProcessMessagePoster on Edt. Any other exception goes to the registered handler's
- * operation-failed dialog and also stops the measurer.
+ * operation-failed dialog and also stops the measurer. In debug mode each of these endings, like
+ * the normal one and an interruption, prints the elapsed time of the calculation.
  */
 package com.zalvevio.api.free.algorithms.framework;
 
@@ -21,6 +22,40 @@
     final AlgorithmAction.CalcProcess process;
     private static final String[] strings;
     
+    /**
+     * The ways in which a calculation can end, each with the text that the debug line carries
+     * behind the elapsed time. A normal end has no such text.
+     */
+    private enum Outcome {
+        FINISHED(""),
+        INFORMED(" [ended with information]"),
+        REFUSED(" [ended with error]"),
+        UNKNOWN(" [ended with unknown exception type]"),
+        INTERRUPTED(" [interrupted]"),
+        FAILED(" [failed]");
+        
+        private final String suffix;
+        
+        Outcome(final String suffix) {
+            this.suffix = suffix;
+        }
+        
+        // 0 is ALGORITHM_EXCEPTION_INFO and 1 is ALGORITHM_EXCEPTION_ERROR.
+        static Outcome ofType(final int type) {
+            switch (type) {
+                case 0: {
+                    return INFORMED;
+                }
+                case 1: {
+                    return REFUSED;
+                }
+                default: {
+                    return UNKNOWN;
+                }
+            }
+        }
+    }
+    
     CalcProcessCalculation(final AlgorithmAction.CalcProcess process) {
         this.process = process;
     }
@@ -28,17 +63,15 @@
     @Override
     public void run() {
         final boolean defaultsEnabled = AbstractAlgorithm.defaultsEnabled;
+        // Taken outside the try block, because the catch blocks report the elapsed time as well.
+        final long start = System.currentTimeMillis();
         try {
-        	// Elapsed milliseconds are printed only in debug mode, after the fixed strings and the
-        	// action name.
-        	final long now = System.currentTimeMillis();
             this.process.algorithm.calculate();
-            if (WorkbenchManager.DEBUGMODE) {
-                System.out.println(CalcProcessCalculation.strings[0] + this.process.action.getName() + CalcProcessCalculation.strings[1] + (System.currentTimeMillis() - now));
-            }
+            this.printElapsed(start, Outcome.FINISHED);
         }
         catch (AlgorithmException e) {
             int type = e.getType();
+            this.printElapsed(start, Outcome.ofType(type));
             if (!defaultsEnabled) {
                 // 1 is ALGORITHM_EXCEPTION_ERROR. After the dialog the method returns below,
                 // because the type is not 0.
@@ -60,12 +93,29 @@
             }
             Edt.execute(new CalcProcessMessagePoster(this, e));
         }
-        catch (InterruptedException e2) {}
+        catch (InterruptedException e2) {
+            this.printElapsed(start, Outcome.INTERRUPTED);
+        }
         catch (Exception e3) {
+            this.printElapsed(start, Outcome.FAILED);
             ((GuiExceptionHandler)this.process.action.manager.getExceptionHandlerRegister().getHandler(e3.getClass())).showOperationFailedDialog(this.process.action.manager.getMainFrame(), e3, CalcProcessCalculation.strings[2], CalcProcessCalculation.strings[3]);
-            // An interruption returns without any of this, but a general failure stops the
-            // progress measurer after the dialog.
+            // An interruption shows no dialog and leaves the progress measurer alone, but a
+            // general failure stops the measurer after the dialog.
             this.process.progressMeasurer.stopProcess();
+        }
+    }
+    
+    /**
+     * Prints the elapsed milliseconds in debug mode, after the fixed strings and the action name
+     * and before the text of the outcome. The catch blocks call this before anything that may
+     * show a dialog, so that the time until the user closes it is not counted.
+     *
+     * @param start   the time in milliseconds at which the calculation began
+     * @param outcome the way in which the calculation ended
+     */
+    private void printElapsed(final long start, final Outcome outcome) {
+        if (WorkbenchManager.DEBUGMODE) {
+            System.out.println(CalcProcessCalculation.strings[0] + this.process.action.getName() + CalcProcessCalculation.strings[1] + (System.currentTimeMillis() - start) + outcome.suffix);
         }
     }
 
